The tests for the logged-in account screen should prove what their names promise. The deletion test says that deleting an account needs the SMS code sent to its phone, yet only a correct code is ever tried, so a deletion that ignored the code would pass. The tests also never establish that the user is logged in before the action, so their final "not logged in" state could hold from the start. Cover a wrong code, which must leave the account and its login intact, and make every test confirm its starting state.

The weakness is in what these tests would let through. The deletion test is called deletingTheAccountNeedsTheSmsCodeSentToItsPhone, and it ends with the server record gone and isLogin() false. Both follow from a deletion that worked. Neither says anything about the word "needs": if the code were never compared, the same two assertions would hold. That claim can only be pinned by a case in which the code is wrong and the account survives.

The second gap has the same shape. All the tests start with addServerUser and logIn and go straight on to the screen, without looking at whether a login now exists. The deletion test closes on assertFalse(SharedPreferencesTools.isLogin()), and that is equally true when nobody was ever logged in. In the expired-login test the step that takes the token off the server record only means something if a token was there. An absence proves an effect only when the presence before it is known.

For the starting state I want the checks directly after logIn in each test. The logout and expired-login tests assert that isLogin() is true and that the server record has a token, because their names are about both sides of the login. In the expired-login test this has to come before the token is removed, or the check would contradict the setup. The deletion test asserts isLogin(), that the server record exists, and that no "del" code has been sent to the phone yet, so the code used later must come from the request made on the deletion screen.

I could put these checks into the shared logIn helper instead, but other tests probably use it too, and a reader of this class would still not see what the final assertions depend on. Next to the login they cost two or three lines each, and a failure points at the setup and not at the logout or the deletion.

The wrong code belongs in a test of its own, not in an extra attempt inside the existing deletion test. The server may discard a code after a failed try, and a second attempt with the right one would then depend on a rule I have no wish to fix here. A separate user, 13900000014, keeps the cases independent. I build the wrong code from the one actually sent by changing only its last character: 482913 becomes 482910, and 482910 becomes 482911. The length stays the same, so a refusal is about the value and not about a malformed entry. A fixed wrong string could, rarely, equal the code sent.

The awkward part is knowing when the refusal has arrived. Asserting right after the click would pass simply because the answer is still on its way. The exact wording of the refusal is something I would have to check, so the test should not guess it. I take the number of toasts shown before the click and wait until ShadowToast reports more. This assumes the refusal is announced by a toast, which is probable, since the sending of the code is announced that way, but it should be confirmed when the test is first run. An unrelated toast could end the wait early; that would weaken the check, not break a correct program.

After that wait, the deletion screen must still be open, the server record must exist and hold its token, and the local login must still be there. Take a server that accepts any code. Today the deletion test types the sent 482913, the record disappears and everything passes. With the new case, 482910 is typed for the other user, the record disappears as well, and the test fails, either on one of these assertions or, if no toast follows, in the wait.

This is the one test that reaches its main assertions with a live login, so it finishes by logging out through the account screen opened at its start and checking that isLogin() is false. That keeps a login from lingering into whatever runs next, and it also shows that the account remains usable after the refused deletion. An empty code I leave out, because it is probably stopped before any request and is a different question.

No existing assertion is dropped or relaxed, and nothing outside the tests changes. The additional needs are assertNotNull, assertTrue and ShadowToast; the last comes with Robolectric, which the class already runs on.

@@ -16,11 +16,14 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
@@ -28,6 +31,9 @@
     fun loggingOutEndsTheLoginOnTheServerAndHere() {
         AccountTesting.addServerUser("13900000011", "pass1111", "退出的人")
         AccountTesting.logIn("13900000011", "pass1111")
+        // The login must exist on both sides first, or its absence later would prove nothing.
+        assertTrue(SharedPreferencesTools.isLogin())
+        assertTrue(AccountTesting.serverUser("13900000011")!!.has("token"))
         // Created after logIn, so it records only the events that follow the logout and not the
         // login's own.
         val events = AccountTesting.LoginEvents()
@@ -46,6 +52,9 @@
     fun anExpiredLoginIsClearedWhenTheServerRefusesIt() {
         AccountTesting.addServerUser("13900000012", "pass1212", "过期的人")
         AccountTesting.logIn("13900000012", "pass1212")
+        // Only a login that was valid until now can expire.
+        assertTrue(SharedPreferencesTools.isLogin())
+        assertTrue(AccountTesting.serverUser("13900000012")!!.has("token"))
         // Removing the token on the server makes the next call with the stored token fail. The
         // test expects this to show the expired-login toast, close the screen and clear the local
         // login.
@@ -61,6 +70,10 @@
     fun deletingTheAccountNeedsTheSmsCodeSentToItsPhone() {
         AccountTesting.addServerUser("13900000013", "pass1313", "注销的人")
         AccountTesting.logIn("13900000013", "pass1313")
+        // There is an account to delete, and no deletion code has been sent to its phone yet.
+        assertTrue(SharedPreferencesTools.isLogin())
+        assertNotNull(AccountTesting.serverUser("13900000013"))
+        assertNull(sentCode("13900000013", "del"))
         val account = Robolectric.buildActivity(UserManagementActivity::class.java).setup().get()
         click(account, R.id.user_logoff_layout)
         // The deletion screen is the activity started by the click. Its code is read from the
@@ -75,4 +88,33 @@
         assertNull(AccountTesting.serverUser("13900000013"))
         assertFalse(SharedPreferencesTools.isLogin())
     }
+
+    @Test
+    fun aWrongSmsCodeDeletesNothing() {
+        AccountTesting.addServerUser("13900000014", "pass1414", "留下的人")
+        AccountTesting.logIn("13900000014", "pass1414")
+        val account = Robolectric.buildActivity(UserManagementActivity::class.java).setup().get()
+        click(account, R.id.user_logoff_layout)
+        val logOff = AccountTesting.startNext<LogOffActivity>()
+        click(logOff, R.id.sms_send_code)
+        awaitToast("验证码已发送")
+        // Only the last character differs from the code sent, so the refusal is about the value of
+        // the code and not about its length.
+        val code = sentCode("13900000014", "del")!!
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        type(logOff, R.id.sms_code, wrongCode)
+        // The refusal is announced by a toast. Checking before it appears would only show that the
+        // answer is still on its way.
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(logOff, R.id.logoff_btn)
+        await { ShadowToast.shownToastCount() > toastsBefore }
+        assertFalse(logOff.isFinishing)
+        assertNotNull(AccountTesting.serverUser("13900000014"))
+        assertTrue(AccountTesting.serverUser("13900000014")!!.has("token"))
+        assertTrue(SharedPreferencesTools.isLogin())
+        // The account still works: it can log out, which also leaves no login behind.
+        click(account, R.id.user_logout)
+        await { account.isFinishing }
+        assertFalse(SharedPreferencesTools.isLogin())
+    }
 }
